Pay initialization swallows every exception without a trace. When a pay type is missing or a pay object fails to build or start, initialization stops partway and nothing records why. Failures should be logged with the pay type and the exception, and should still not crash the caller.

Right now the whole body of run sits in one try. It ends with two empty handlers: one for NullPointerException and one for Exception. A null GLib.a5FinalPayType fails at the switch. A constructor can throw. An onCreate call can throw partway through the list of dedicated fields. In every case the task just ends. Some pay objects then stay uncreated or never get onCreate, and there is no log line. The header comment even says so: exceptions are "caught and dropped" and the rest stops "silently". The class already logs under the "GLib" tag for the CM case, so the missing trace is a plain gap.

I keep the catch-and-continue behaviour. A pay backend that fails must still not crash the thread that runs this task, and callers probably rely on that. I don't rethrow, and I don't split the try into one block per step. That would change which later onCreate calls still run after a failure, and the task only asks that failures be visible. Each handler gets a Log.e call with the tag "GLib". The message names the current GLib.a5FinalPayType, and the throwable goes along so the stack trace shows which constructor or onCreate failed. The NullPointerException handler keeps its own message, because a null pay type or a null static field is the most likely cause there. The header comment changes to say failures are logged, not dropped.

Some edge cases. When the pay type is null, string concatenation prints "null", so the log call cannot throw by itself. Errors that are not Exceptions still pass through, as they do today. The comment before the switch stays true: a null type still throws at the switch and is caught below.

Two examples. With a5FinalPayType null, the code today does nothing and logs nothing. Afterwards it logs "initPay: null value while initializing pay type null" with the NullPointerException. With VIVO, if the GLibVivoPay constructor throws a RuntimeException, today nothing is recorded. Afterwards the log reads "initPay: failed to initialize pay type VIVO" with the trace. A test should check that run still returns normally in both cases.

@@ -3,8 +3,9 @@
  * static field, then runs onCreate on every pay field that is non-null. Some types go into the
  * common a5Pay field. Others get a dedicated field and also call GLib.chooseSmsInitPay right after
  * creation. Because the fields are static, onCreate also runs on any object already left in a
- * field, not only the one created here. Every exception is caught and dropped, so a failure at any
- * step silently stops the rest of the initialization.
+ * field, not only the one created here. Every exception is caught and logged under the "GLib" tag
+ * together with the pay type, so a failure at any step still stops the rest of the initialization
+ * but leaves a trace of what went wrong.
  */
 package com.raldador.lib;
 
@@ -206,9 +207,14 @@
 				GLib.lenovoPay.onCreate();
 			}
 		}catch(NullPointerException e){
+			// Most often a null pay type at the switch or a null value inside a pay object; the
+			// remaining steps are skipped, but the cause is recorded.
+			Log.e("GLib", "initPay: null value while initializing pay type "
+					+ GLib.a5FinalPayType, e);
 		}
 		catch(Exception e){
-			
+			Log.e("GLib", "initPay: failed to initialize pay type "
+					+ GLib.a5FinalPayType, e);
 		}
 		
 	}
